The thumbnail grid in another user's expression space computes its square side once, from the screen width, when the adapter is built. If that width is zero, or narrower than the two side margins, the side becomes zero or negative and is still written into every image's layout params. A result of -1 or -2 silently turns into "match parent" or "wrap content", and other negatives or zero collapse the images. The grid should never apply such a size. It should use a real size as soon as the screen width becomes known, and otherwise keep the layout's own size.

Today the constructor takes `DisplayUtil.dip2px(BaseApp.getContext(), 5)` as a margin and subtracts two of them from `Utils.getScreenWidth(BaseApp.getContext())`. It divides the rest by `3.f` and truncates the result into `mItemWidth`. `bindView` then writes that value into both `layoutParams.width` and `layoutParams.height` of `image_expression` for every item, with no check. The field comment says the side is fixed at construction, and nothing ever recomputes it.

The weak point is that nothing checks the input of this calculation. The adapter is built from the cascade-flow fragment with just a context and a layout id. The screen width it reads is whatever the utility reports at that moment. If that width is reported as 0, because the display metrics are not ready or the call happens in an unusual host, the subtraction goes negative. A very narrow width gives the same result. The cast then keeps that negative number.

A negative side is worse than a wrong size, because in `ViewGroup.LayoutParams` the values -1 and -2 are not sizes. They mean MATCH_PARENT and WRAP_CONTENT. Take a screen width of 0 and a margin of 15px. The side is (0 - 30) / 3 = -10. That is an invalid negative dimension, and the measure pass treats it unpredictably. With a margin of 2px, (0 - 4) / 3.f = -1.33, which truncates to -1. Each thumbnail then silently becomes match-parent in both directions and is no longer a small square. With a margin of 3px the side is exactly -2, so the images become wrap-content. A screen only slightly wider than the margins, say 31px against a 15px margin, gives (31 - 30) / 3.f = 0.33. That truncates to 0, and the images vanish. Because the value is fixed in the constructor, one bad reading spoils the whole life of the adapter.

I want two behaviours. First, any side that is not strictly positive should be treated as "not known", and must never reach the layout params. In that case the `image_expression` keeps whatever size the item layout declares, which is a sane fallback compared to collapsing or stretching. Second, while the side is unknown, `bindView` should try the calculation again. The screen width is probably available by the time rows are bound, so the grid recovers on its first bind instead of staying broken.

To do that without writing the formula twice, I move the calculation into a private `computeItemWidth()`. It reads the screen width and the margin the same way as today and computes the space left after the two margins. It returns 0 when that space is zero or negative, and also when the division by the column count truncates to zero. Using 0 as the single "unusable" result keeps the field's meaning simple: positive means a real side, anything else means not yet. The constructor just stores the helper's result. For a normal screen nothing changes. At 1080px with a 15px margin the helper still gives (1080 - 30) / 3 = 350, the same as the example the constructor comment uses today, so I move that comment with the formula.

I also replace the bare `3.f` with a named column count of 3, divided as a float. That keeps the float division and truncation exactly as before, and ties the number to the "three per row" that the class comment promises. It is private, so no caller depends on it.

I considered clamping a bad result to some minimum pixel size instead. But any constant I picked would be a guess that ignores the layout file, while the item layout already carries a designed size. Falling back to it is more honest. I also considered recomputing the side on every bind, which would also follow width changes. But that repeats the screen and dip lookups for every row on the common path. Recomputing only while the cached value is unusable costs nothing once a good value exists.

In `bindView` the check `mItemWidth <= 0` triggers the retry. The layout-param block then runs only under `mItemWidth > 0`, and the comment there still explains why width and height get the same value. The image loading and the label visibility below are untouched. Animated and static URLs still load the same way, and the hover label is still shown or hidden by the template and backstage flags.

Two comments must change to stay true. The file header says the constructor computes the side once and that `bindView` applies it. Now the side may be computed again and is applied only when usable. The field comment saying "fixed at construction" becomes a description of the positive-or-zero convention. The constructor signature, `bindView`, `bindEvent`, `setViewHolder` and the `ViewHolder` fields keep their names and types. The fragment's `new OtherExpressionAdapter(getContext(), R.layout.item_other_expression)` compiles and behaves as before on any ordinary device.

A test should pin down three things. A normal width, such as 1080 with a 15px margin, still gives 350 and square params. Widths of 0, exactly twice the margin, and slightly above it give 0 from the helper and leave the inflated params untouched, so -1 and -2 never appear. An adapter built while the width reads 0 picks up the correct side on its first bind once the width becomes valid.

@@ -1,6 +1,8 @@
 /*
  * Binds another user's expressions into square thumbnails sized for three per row. The constructor
- * computes the side once from the screen width. bindView applies that side to each image, loads
+ * computes the side from the screen width, and bindView computes it again while it is still
+ * unusable (zero or less). bindView applies only a usable side to each image, otherwise keeping
+ * the size declared by the item layout, then loads
  * the animated or static URL, and shows a label for template or backstage-configured items.
  */
 package com.brinotia.jb.makeexpression.adapter;
@@ -27,17 +29,19 @@
 
 
     /**
-     * Side of each square thumbnail in pixels, fixed at construction.
+     * Number of thumbnails in one row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Side of each square thumbnail in pixels. A positive value is a real side; zero means the
+     * screen width did not allow a usable side yet, and bindView will try again.
      */
     int mItemWidth = 0;
 
     public OtherExpressionAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
-        int margin = DisplayUtil.dip2px(BaseApp.getContext(), 5);
-        // Two margins from DisplayUtil.dip2px are subtracted before dividing by three, and the
-        // float result is truncated. If that margin is 15px on a 1080px screen, (1080 - 30) / 3 =
-        // 350.
-        mItemWidth = (int) ((Utils.getScreenWidth(BaseApp.getContext()) - 2 * margin) / 3.f);
+        mItemWidth = computeItemWidth();
     }
 
     @Override
@@ -50,10 +54,18 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, Object o) {
         ViewHolder viewHolder = (ViewHolder) holder;
         EmotionBean emotionBean = (EmotionBean) o;
-        ViewGroup.LayoutParams layoutParams = viewHolder.image_expression.getLayoutParams();
-        // Width and height get the same value so every thumbnail is square.
-        layoutParams.width = layoutParams.height = mItemWidth;
-        viewHolder.image_expression.setLayoutParams(layoutParams);
+        if (mItemWidth <= 0) {
+            // The screen width may not have been known when the adapter was built; try again.
+            mItemWidth = computeItemWidth();
+        }
+        // A side of zero or less must never reach the layout params: -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT. Without a usable side the layout's own size is kept.
+        if (mItemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.image_expression.getLayoutParams();
+            // Width and height get the same value so every thumbnail is square.
+            layoutParams.width = layoutParams.height = mItemWidth;
+            viewHolder.image_expression.setLayoutParams(layoutParams);
+        }
         if ("1".equals(emotionBean.getIsGif())) { //是否是动图
             viewHolder.image_expression.displayGifHolder(emotionBean.getGifUrl(), position);
         } else {
@@ -75,6 +87,24 @@
 
     }
 
+    /**
+     * Computes the side of a square thumbnail from the current screen width. Returns 0 when the
+     * screen width is unknown or too narrow to leave a positive side after the margins.
+     */
+    private int computeItemWidth() {
+        int screenWidth = Utils.getScreenWidth(BaseApp.getContext());
+        int margin = DisplayUtil.dip2px(BaseApp.getContext(), 5);
+        // Two margins from DisplayUtil.dip2px are subtracted before dividing by three, and the
+        // float result is truncated. If that margin is 15px on a 1080px screen, (1080 - 30) / 3 =
+        // 350.
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            return 0;
+        }
+        int side = (int) (available / (float) SPAN_COUNT);
+        return side > 0 ? side : 0;
+    }
+
     class ViewHolder extends BaseHolder {
 
         public View hoverTextView;
